The patient-case tab forgets what it shows whenever its view is torn down and rebuilt, for example on rotation or when a pager recreates it. The new view shows layout placeholders until both requests come back. A case or suggestion response that lands while the view is gone is lost and breaks the case-then-suggestion chain. After the system recreates the fragment, it no longer knows which consultation it belongs to. An edited suggestion passed in while the view is away also fails. The tab should keep what it last loaded, show it again at once, and survive recreation.

Today every load callback writes its results straight into the ButterKnife-bound views. In loadBaseMsg, patientAge is computed and immediately set on mAgeInputTv, and name and sex go to mNameInputTv and mSexInputTv. In loadCase, the first record's fields are read and pushed into mDiseaseNameInputTv, mDiseaseName1Tv, the date views, mTypeTv and the two input views in the same breath. The no-case paths call showNoCaseState directly. loadSuggestRecord flips noEditSuggest_rl and time_ll and sets the text and time views inline. Some of the results do land in fields, such as patientName, diseaseName, visitDate, department, doctorName and suggestId. The visible state as a whole, though, lives only in the views.

That breaks down as soon as the view's life and the fragment's life drift apart. onDestroyView calls unbinder.unbind(), which nulls the bound view fields, while the fragment stays registered on EventBus until onDestroy. Take a case response that arrives in that window, or a refresh event that starts loadCase. On the success path, its first view write is case_rl.setVisibility(View.VISIBLE), which throws before caseList is even assigned. The catch clears caseLoading and reports the error, so the response is thrown away and loadSuggestRecord is never reached. A suggestion response fails the same way at its first visibility call. updateSuggest, which ConsultationPersonActivity calls with the edit result, writes to the views with no try at all.

There is a second, quieter problem in onCreateView. It calls EventBus.getDefault().register(this) unconditionally. When the same instance gets a new view after onDestroyView, the fragment is probably still registered. Registering again would then throw, the catch reports it, and everything after it in that try is skipped. That currently means liveService and dateFormat are not rebuilt. Any new setup placed after that line would silently not run either.

The third gap is full recreation. consultDm, consultId and consultStatus reach the fragment only through setCaseParams. Nothing saves them, so a fragment the system rebuilds from saved state probably starts with nulls. Unless the activity happens to call setCaseParams again first, the next loadData sends requests with null identifiers.

My approach is to split loading from showing. Each callback stores its results in fields and then calls a render method. baseMsgLoaded marks that basic info has arrived. caseState records which of the case layouts applies: not loaded yet, the plain no-case reset, the not-pushed variant that also makes lookImage_ll unclickable, or a shown record. caseReason holds the visit reason, which today goes straight from getJzyy into a view. suggestState, suggestText and suggestTime do the same job for the suggestion area. renderBaseMsg, renderCase and renderSuggest read only those fields. Each one returns early when its bound views are null or nothing has loaded yet, and onCreateView calls all three right after binding. A new view therefore shows the last known state immediately, and a late response just updates the fields. The next onCreateView then shows it.

One alternative the code half-suggests is to keep writing views directly and wrap each callback in more null checks. That would stop the exceptions, but it would still drop the data. A fresh view would still show placeholders, and saved state would have nothing to read from. Another alternative is to save the view texts themselves. That ties the saved state to display strings like the placeholder text and would still lose the visibility choices. Keeping a small explicit state and rendering from it covers the live view, the recreated view and the restored fragment with one code path.

For recreation, onSaveInstanceState writes the three identifiers and every rendered field into the bundle. A new onCreate restores them when savedInstanceState is not null. The restore never overwrites an identifier that setCaseParams has already supplied, and it skips any section this instance has already loaded, so fresher data always wins. caseList is not saved, since its element type is not known to be parcelable. After a restore, case_rl still answers "数据加载中！" and lookImage_ll its own toast, until the case reload on resume fills the list in. That is the same as before the first load today. The register call gains an isRegistered check so that a second onCreateView reaches the render step.

The case branches need care to stay exactly as they behave now. The FAILED path currently calls showNoCaseState first. It then adds the placeholder text, GONE on case_rl and setClickable(false) on lookImage_ll only when the first message code is BLTS_NOT_FOUND. The placeholder and GONE are what showNoCaseState already sets, so the not-pushed state renders as showNoCaseState followed by setClickable(false). A null, empty or different message list maps to the plain no-case state. The success path used to set case_rl visible before checking the list, and then hide it again through showNoCaseState if the list was empty. Now the empty list goes straight to the no-case state, and the shown state sets case_rl visible as its first step, so the end result on screen is the same. Clickability of lookImage_ll is still never restored within one view's life, just as now.

For the shown case, renderCase keeps the existing rules, only moved. An empty diseaseName shows "患者暂未推送病历" in both disease views. Only a 10-character visit date updates the month/day and year views. Department and doctor are joined by two spaces after nullToEmpty. I switch the emptiness test to "".equals(diseaseName) so that a restored null cannot throw. Every return in loadCase's onResponse still calls loadSuggestRecord before leaving, so the caseLoading rule described above that method still holds.

The suggestion side needs the same attention. When bczljy is null, the code today shows the panel, hides the time row and leaves the text alone. With the new fields, the render sets the text from suggestText only when it is not null, and suggestText already holds what the view shows, so "leave alone" is preserved. The same goes for suggestTime. updateSuggest still treats only exactly "" as empty and still takes yjid as given. It stores nullToEmpty(suggest), which matches what setText(null) displayed, and it leaves suggestTime untouched, so the time row keeps its old value as before. Because it now goes through the guarded render, an edit result delivered while the view is gone is kept instead of crashing.

Here is a concrete case. The first record has jbmc "高血压" and jzsj "2023-04-05", and it arrives while the view is destroyed. Today case_rl is null, the success path throws at its first line, caseList and diseaseName stay as they were, caseLoading is cleared and the suggestion is never requested. Under the new code, diseaseName becomes "高血压", caseState becomes shown and the suggestion request goes out. When the view returns, it shows "高血压", "04/05" and "2023" at once.

A second case covers the edit result. updateSuggest("", "abc") gives the empty state: panel visible, time row gone, text "" and suggestId "abc", as now. updateSuggest(null, null) gives the shown state with empty text and a null suggestId, also as now. The only difference is that both now also survive a view rebuild.

The comments need to follow the change. The class header no longer says results are written straight into views, the onDestroyView note no longer promises that a late response ends in reportError, and the updateSuggest doc describes the stored state. The androidx NonNull import is needed for the onSaveInstanceState parameter.

A test should cover several things. First, a case response delivered after onDestroyView leaves caseState shown and still triggers the suggestion load. Second, a re-created view renders the stored case and suggestion before any network call. Third, BLTS_NOT_FOUND versus another FAILED code restores with and without lookImage_ll clickable. Fourth, saved identifiers are used after recreation but yield to a later setCaseParams. Finally, a second onCreateView on the same instance does not report a registration error.

@@ -1,8 +1,12 @@
 /*
  * Shows one consultation's patient case: basic patient details, the first case record and the
- * treatment suggestion. Each is loaded asynchronously from LiveService and written straight into
- * ButterKnife-bound views. setCaseParams must supply consultDm, consultId and consultStatus before
- * loads run, because every request and every launched screen reads them. loadData runs on each
+ * treatment suggestion. Each is loaded asynchronously from LiveService into fields and then
+ * rendered into ButterKnife-bound views, so a recreated view shows the last state at once and a
+ * response that arrives while the view is gone is kept for it. The identifiers and the shown
+ * state also go into the saved instance state. setCaseParams must supply consultDm, consultId and
+ * consultStatus before loads run, because every request and every launched screen reads them;
+ * after the system recreates the fragment, the saved identifiers stand in until it is called.
+ * loadData runs on each
  * resume and starts the basic-info request and the case request, each guarded by its own loading
  * flag; the case request then chains into the suggestion request. RefreshCaseModel events rerun
  * only the case chain, and a result from the edit screen updates the suggestion views without a
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -172,6 +177,65 @@
      */
     private String diseaseName;
     private String caseId;
+    /**
+     * What the case and suggestion areas last showed, kept apart from the views so that a new
+     * view, or a fragment recreated from saved state, can show it again before any load returns.
+     */
+    private static final int CASE_UNKNOWN = 0;
+    private static final int CASE_NONE = 1;
+    private static final int CASE_NOT_PUSHED = 2;
+    private static final int CASE_SHOWN = 3;
+    private int caseState = CASE_UNKNOWN;
+    private String caseReason;
+    private static final int SUGGEST_UNKNOWN = 0;
+    private static final int SUGGEST_EMPTY = 1;
+    private static final int SUGGEST_SHOWN = 2;
+    private int suggestState = SUGGEST_UNKNOWN;
+    private String suggestText;
+    private String suggestTime;
+    private boolean baseMsgLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) restoreState(savedInstanceState);
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Identifiers already given by setCaseParams win over the saved ones, and a section this
+     * instance has already loaded is not overwritten.
+     */
+    private void restoreState(Bundle state) {
+        if (consultDm == null) consultDm = state.getString("consultDm");
+        if (consultId == null) consultId = state.getString("consultId");
+        if (consultStatus == null) consultStatus = state.getString("consultStatus");
+        if (!baseMsgLoaded && state.getBoolean("baseMsgLoaded", false)) {
+            baseMsgLoaded = true;
+            patientName = state.getString("patientName");
+            patientSex = state.getString("patientSex");
+            patientAge = state.getString("patientAge");
+        }
+        if (caseState == CASE_UNKNOWN) {
+            caseState = state.getInt("caseState", CASE_UNKNOWN);
+            diseaseName = state.getString("diseaseName");
+            visitDate = state.getString("visitDate");
+            caseType = state.getString("caseType");
+            caseReason = state.getString("caseReason");
+            department = state.getString("department");
+            doctorName = state.getString("doctorName");
+            caseId = state.getString("caseId");
+        }
+        if (suggestState == SUGGEST_UNKNOWN) {
+            suggestState = state.getInt("suggestState", SUGGEST_UNKNOWN);
+            suggestId = state.getString("suggestId", suggestId);
+            suggestText = state.getString("suggestText");
+            suggestTime = state.getString("suggestTime");
+        }
+    }
 
     /**
      * Binding, EventBus registration, the service and the formatter are all set up inside one try.
@@ -185,12 +249,18 @@
         try {
             unbinder = ButterKnife.bind(this, convertView);
             activity = getActivity();
-            EventBus.getDefault().register(this);
+            // A reused instance comes back here after onDestroyView while still registered, and
+            // registering again would throw and skip the setup below.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             liveService = HttpManager.create(LiveService.class);
             // The fixed-width pattern lets loadBaseMsg cut out the current year, month and day by
             // character position: 0-4, 4-6 and 6-8.
             dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             initData();
+            // Shows whatever was loaded or restored before, until loadData's requests return.
+            renderState();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -256,16 +326,14 @@
                                 if (monthSub == 0 && daySub < 0) age -= 1;
                             }
                             patientAge = age + "岁";
-                            mAgeInputTv.setText(patientAge);
                         }
                         // Name and sex go into fields exactly as received, possibly null, for the
-                        // history intent; only the views get nullToEmpty.
-                        String hzxm = grzl.getHzxm();
-                        patientName = hzxm;
-                        mNameInputTv.setText(MyUtil.nullToEmpty(hzxm));
-                        String xbmc = grzl.getXbmc();
-                        patientSex = xbmc;
-                        mSexInputTv.setText(MyUtil.nullToEmpty(xbmc));
+                        // history intent and the saved state; only renderBaseMsg applies
+                        // nullToEmpty for the views.
+                        patientName = grzl.getHzxm();
+                        patientSex = grzl.getXbmc();
+                        baseMsgLoaded = true;
+                        renderBaseMsg();
                     } catch (Exception e) {
                         MyApplication.reportError(e);
                     }
@@ -304,40 +372,32 @@
                     try {
                         CaseModel body = response.body();
                         if (body == null) {
-                            showNoCaseState();
+                            setCaseState(CASE_NONE);
                             loadSuggestRecord();
                             return;
                         }
                         CaseModel.TransferBean transferBean = body.getTransfer();
                         if (transferBean == null) {
-                            showNoCaseState();
+                            setCaseState(CASE_NONE);
                             loadSuggestRecord();
                             return;
                         }
-                        // On FAILED status the case views are reset first. A first message code of
-                        // BLTS_NOT_FOUND then also makes lookImage_ll unclickable; any other code
-                        // keeps only the reset.
+                        // On FAILED status the case area falls back to the no-case state. A first
+                        // message code of BLTS_NOT_FOUND picks the not-pushed state instead, which
+                        // also makes lookImage_ll unclickable; any other code keeps only the reset.
                         if ("FAILED".equals(body.getStatus())) {
-                            showNoCaseState();
                             List<CaseModel.MessageListBean> list = body.getMessageList();
-                            if (list == null || list.size() == 0) {
-                                loadSuggestRecord();
-                                return;
-                            }
-                            if ("BLTS_NOT_FOUND".equals(list.get(0).getCode())) {
-                                mDiseaseNameInputTv.setText("患者暂未推送病历");
-                                case_rl.setVisibility(View.GONE);
-                                lookImage_ll.setClickable(false);
+                            if (list != null && list.size() > 0 && "BLTS_NOT_FOUND".equals(list.get(0).getCode())) {
+                                setCaseState(CASE_NOT_PUSHED);
+                            } else {
+                                setCaseState(CASE_NONE);
                             }
                             loadSuggestRecord();
                             return;
                         }
-                        // Re-shows case_rl, which an earlier showNoCaseState may have hidden,
-                        // before the list is checked.
-                        case_rl.setVisibility(View.VISIBLE);
                         caseList = transferBean.getHlRvJkdaBljls();
                         if (caseList == null || caseList.size() == 0) {
-                            showNoCaseState();
+                            setCaseState(CASE_NONE);
                             loadSuggestRecord();
                             return;
                         }
@@ -346,34 +406,16 @@
                         if (caseList.size() > 0) {
                             CaseModel.TransferBean.HlRvJkdaBljlsBean caseBean = caseList.get(0);
                             String jbmc = caseBean.getJbmc();
+                            // diseaseName is "" for a null or empty name, which later blocks
+                            // openSuggestEdit.
                             diseaseName = MyUtil.nullToEmpty(jbmc);
-                            // A null or empty name shows the no-case placeholder in both views.
-                            // diseaseName is then "", which later blocks openSuggestEdit.
-                            mDiseaseNameInputTv.setText(diseaseName.equals("") ? "患者暂未推送病历" : diseaseName);
-                            mDiseaseName1Tv.setText(diseaseName.equals("") ? "患者暂未推送病历" : diseaseName);
                             visitDate = caseBean.getJzsj();
-                            // Uses the same 10-character layout as the age parsing and shows
-                            // month/day plus the year; other lengths leave the date views
-                            // unchanged.
-                            if (visitDate != null && visitDate.length() == 10) {
-                                String year = visitDate.substring(0, 4);
-                                String month = visitDate.substring(5, 7);
-                                String day = visitDate.substring(8);
-                                mMonthDayTv.setText(MyUtil.nullToEmpty(month+"/"+day));
-                                mYearTv.setText(MyUtil.nullToEmpty(year));
-                            }
                             caseType = caseBean.getJzlx();
-                            mTypeTv.setText(MyUtil.nullToEmpty(caseType));
-
-                            String jzyy = caseBean.getJzyy();
-                            mDiseaseName1InputTv.setText(MyUtil.nullToEmpty(jzyy));
+                            caseReason = caseBean.getJzyy();
                             department = caseBean.getJzks();
                             doctorName = caseBean.getYsmc();
-                            // Department and doctor are joined by two spaces, and nulls become
-                            // empty, so a missing value leaves the spaces in place.
-                            mDiseaseName2InputTv.setText(MyUtil.nullToEmpty(department) + "  " + MyUtil.nullToEmpty(doctorName));
-
                             caseId = caseBean.getBlid();
+                            setCaseState(CASE_SHOWN);
                         }
                         loadSuggestRecord();
                     } catch (Exception e) {
@@ -406,6 +448,79 @@
         mDiseaseNameInputTv.setText("患者暂未推送病历");
         mDiseaseName1Tv.setText("无");
         case_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each render method writes only from the stored fields and does nothing while its views are
+     * unbound or its section has not loaded, so it is safe to call from late callbacks.
+     */
+    private void renderState() {
+        renderBaseMsg();
+        renderCase();
+        renderSuggest();
+    }
+
+    private void renderBaseMsg() {
+        if (mNameInputTv == null || !baseMsgLoaded) return;
+        // A birth date that could not be parsed leaves patientAge, and so the age view, as it was.
+        if (patientAge != null) mAgeInputTv.setText(patientAge);
+        mNameInputTv.setText(MyUtil.nullToEmpty(patientName));
+        mSexInputTv.setText(MyUtil.nullToEmpty(patientSex));
+    }
+
+    private void setCaseState(int state) {
+        caseState = state;
+        renderCase();
+    }
+
+    private void renderCase() {
+        if (mDiseaseNameInputTv == null) return;
+        switch (caseState) {
+            case CASE_NONE:
+                showNoCaseState();
+                break;
+            case CASE_NOT_PUSHED:
+                // showNoCaseState already shows the placeholder and hides case_rl.
+                showNoCaseState();
+                lookImage_ll.setClickable(false);
+                break;
+            case CASE_SHOWN:
+                case_rl.setVisibility(View.VISIBLE);
+                // An empty name shows the no-case placeholder in both views.
+                mDiseaseNameInputTv.setText("".equals(diseaseName) ? "患者暂未推送病历" : diseaseName);
+                mDiseaseName1Tv.setText("".equals(diseaseName) ? "患者暂未推送病历" : diseaseName);
+                // Uses the same 10-character layout as the age parsing and shows month/day plus
+                // the year; other lengths leave the date views unchanged.
+                if (visitDate != null && visitDate.length() == 10) {
+                    String year = visitDate.substring(0, 4);
+                    String month = visitDate.substring(5, 7);
+                    String day = visitDate.substring(8);
+                    mMonthDayTv.setText(MyUtil.nullToEmpty(month+"/"+day));
+                    mYearTv.setText(MyUtil.nullToEmpty(year));
+                }
+                mTypeTv.setText(MyUtil.nullToEmpty(caseType));
+                mDiseaseName1InputTv.setText(MyUtil.nullToEmpty(caseReason));
+                // Department and doctor are joined by two spaces, and nulls become empty, so a
+                // missing value leaves the spaces in place.
+                mDiseaseName2InputTv.setText(MyUtil.nullToEmpty(department) + "  " + MyUtil.nullToEmpty(doctorName));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderSuggest() {
+        if (mSuggestInputTv == null || suggestState == SUGGEST_UNKNOWN) return;
+        if (suggestState == SUGGEST_EMPTY) {
+            noEditSuggest_rl.setVisibility(View.VISIBLE);
+            time_ll.setVisibility(View.GONE);
+        } else {
+            noEditSuggest_rl.setVisibility(View.GONE);
+            time_ll.setVisibility(View.VISIBLE);
+        }
+        // Null means nothing has been loaded yet, so the views keep what they show.
+        if (suggestText != null) mSuggestInputTv.setText(suggestText);
+        if (suggestTime != null) suggestTime_tv.setText(suggestTime);
     }
 
     /**
@@ -432,24 +547,16 @@
                         // When bczljy is null, the text view and suggestId keep their values from
                         // the previous load.
                         if (bczljy == null) {
-                            noEditSuggest_rl.setVisibility(View.VISIBLE);
-                            time_ll.setVisibility(View.GONE);
+                            suggestState = SUGGEST_EMPTY;
+                            renderSuggest();
                             return;
                         }
-                        String zlyj = bczljy.getZlyj();
                         // Kept for the edit screen; a missing id becomes "" rather than null.
                         suggestId = MyUtil.nullToEmpty(bczljy.getYjid());
-                        String suggestText = MyUtil.nullToEmpty(zlyj);
-                        if ("".equals(suggestText)) {
-                            noEditSuggest_rl.setVisibility(View.VISIBLE);
-                            time_ll.setVisibility(View.GONE);
-                        } else {
-                            noEditSuggest_rl.setVisibility(View.GONE);
-                            time_ll.setVisibility(View.VISIBLE);
-                        }
-                        mSuggestInputTv.setText(suggestText);
-                        String adviceTime = bczljy.getZlsj();
-                        suggestTime_tv.setText(MyUtil.nullToEmpty(adviceTime));
+                        suggestText = MyUtil.nullToEmpty(bczljy.getZlyj());
+                        suggestState = "".equals(suggestText) ? SUGGEST_EMPTY : SUGGEST_SHOWN;
+                        suggestTime = MyUtil.nullToEmpty(bczljy.getZlsj());
+                        renderSuggest();
                     } catch (Exception e) {
                         MyApplication.reportError(e);
                     }
@@ -641,8 +748,41 @@
     }
 
     /**
-     * ButterKnife's unbind nulls the bound view fields. The network callbacks wrap their view
-     * writes in try blocks, so a late response ends in reportError.
+     * Saves the identifiers and what each area shows. caseList is not saved, so after a
+     * recreation the history clicks wait for the next case load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString("consultDm", consultDm);
+            outState.putString("consultId", consultId);
+            outState.putString("consultStatus", consultStatus);
+            outState.putBoolean("baseMsgLoaded", baseMsgLoaded);
+            outState.putString("patientName", patientName);
+            outState.putString("patientSex", patientSex);
+            outState.putString("patientAge", patientAge);
+            outState.putInt("caseState", caseState);
+            outState.putString("diseaseName", diseaseName);
+            outState.putString("visitDate", visitDate);
+            outState.putString("caseType", caseType);
+            outState.putString("caseReason", caseReason);
+            outState.putString("department", department);
+            outState.putString("doctorName", doctorName);
+            outState.putString("caseId", caseId);
+            outState.putInt("suggestState", suggestState);
+            outState.putString("suggestId", suggestId);
+            outState.putString("suggestText", suggestText);
+            outState.putString("suggestTime", suggestTime);
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * ButterKnife's unbind nulls the bound view fields. The render methods skip their view writes
+     * while those fields are null, so a late response only updates the stored state, which the
+     * next onCreateView shows.
      */
     @Override
     public void onDestroyView() {
@@ -665,20 +805,15 @@
     }
     /**
      * Applies the edit screen's result locally with the same visibility rule as loadSuggestRecord.
-     * Only exactly "" shows the no-suggestion panel, and a null suggest takes the else branch.
-     * suggestTime_tv isn't updated, so it keeps the previous time, and suggestId takes yjid as
-     * given, even if null.
+     * Only exactly "" shows the no-suggestion panel, and a null suggest shows the text row with
+     * empty text. The time isn't updated, so it keeps the previous one, and suggestId takes yjid
+     * as given, even if null. While the view is gone the result is stored and shown on return.
      */
     public void updateSuggest(String suggest, String yjid){
-        if ("".equals(suggest)){
-            noEditSuggest_rl.setVisibility(View.VISIBLE);
-            time_ll.setVisibility(View.GONE);
-        }else {
-            noEditSuggest_rl.setVisibility(View.GONE);
-            time_ll.setVisibility(View.VISIBLE);
-        }
-        mSuggestInputTv.setText(suggest);
+        suggestState = "".equals(suggest) ? SUGGEST_EMPTY : SUGGEST_SHOWN;
+        suggestText = MyUtil.nullToEmpty(suggest);
         suggestId = yjid;
+        renderSuggest();
     }
 
     /**
